getInt treats fractional text as if it were no number at all. A string variable holding "7.9" reads as the default, although a float variable of 7.9 reads as 7, and a key such as hp|2.5 silently falls back to 0 instead of 2. The result should not depend on whether a number was stored as text. Any text that Java reads as a double within the int range should be read and truncated toward zero, both in a string variable and in the key's default. Text that is not a number, or is out of range, should keep giving what it gives today.

getInt reads text in two places: the default after the pipe in the key, and the value of a StringVariable. Both go through Integer.valueOf, which accepts only a plain run of digits with an optional sign. Anything else throws, and both catch blocks swallow the exception. A decimal number is therefore handled exactly like "abc", and nothing tells the caller that a perfectly readable number was dropped.

That clashes with the rule the method states for itself, where a float 7.9 is cast to 7, truncating toward zero. The type a value happens to be stored under should not decide whether it counts. Strings are an ordinary way for values to arrive, since the effect metadata code stores its values with putString, so a fraction held as text is a realistic input here.

Take a string variable hp holding "7.9", read with the key hp|3. Today Integer.valueOf("7.9") throws, the exception is ignored and the caller gets 3. With the new reading the plain integer parse fails first, the text is then parsed as the double 7.9, and the cast gives 7. Now take the key hp|2.5 with no hp present. Today def stays at its initial 0 because the parse fails, so the caller gets 0. Afterwards def becomes 2.

I want one private helper used by both places, because the default and the stored value should follow the same rule and would drift apart if each had its own fallback. It tries Integer.parseInt first and only then Double.parseDouble. Going straight to the double would also be correct for ints, since a double holds every int exactly, but keeping the integer parse first leaves the accepted plain integers on the path they already take. It also makes it obvious that "12" cannot change.

The cast needs care at the edges. Casting NaN to int gives 0, and casting a huge double gives the nearest int bound, so a bare cast would turn "NaN" or "3000000000" into a real-looking result where the default is returned today. The helper throws NumberFormatException for NaN and for anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which covers both infinities too. Clamping is the other option, but text that does not fit an int is already rejected, and the request is about fractions, so I keep that outcome. One consequence is that "2147483647.5" is rejected rather than truncated, which seems acceptable at the very limit.

Double.parseDouble is more generous than the integer parser in other ways. It accepts "1e3", surrounding spaces as in " 12 ", and a trailing type letter as in "5d", so these now read as 1000, 12 and 5. I accept them on purpose, because each is a number in range and picking out only some spellings would need a pattern of its own. Truncation goes toward zero for negative text as well, so "-7.9" gives -7, and "-0.5" gives 0.

The existing error handling still fits. NumberFormatException is an IllegalArgumentException, so a bad default is still ignored and leaves 0, and an empty default as in hp| fails both parses. A null string value would fail the integer parse and then raise a NullPointerException from the double parse, but the string branch catches Exception, so it still ends at the default. The comment on getInt has to describe the wider rule, because it currently explains truncation only for a float.

A test should pin the string variable cases "12", "7.9", "-7.9" and "1e3", then "abc", "NaN" and "3000000000" with a nonzero default so that a wrong 0 stands out. For the key it should cover hp|5, hp|2.5, hp| and hp|abc with hp absent, expecting 5, 2, 0 and 0. The key a|1|2 should still give 1, since the splitting is untouched.

@@ -169,8 +169,10 @@
      * A key like hp|5 reads variable hp with default 5. split with limit -1 keeps a trailing empty
      * part, so hp| yields an empty default that fails to parse and leaves 0. Only the first two
      * parts count: a|1|2 gives key a and default 1. A float 7.9 is cast to 7, truncating toward
-     * zero. A string value "12" gives 12, while "abc" or a variable of another type gives the
-     * default.
+     * zero. Text is read by the same rule, in the default as well as in a string variable: "12"
+     * gives 12 and "7.9" gives 7, so hp|2.5 has default 2. A string variable holding "abc" or a
+     * number outside the int range gives the default, as does a variable of another type. A
+     * default that cannot be read as an int leaves 0.
      */
     public int getInt(String key) {
         int def = 0;
@@ -180,7 +182,7 @@
             try {
                 // NumberFormatException is a subclass of IllegalArgumentException, so a bad
                 // default is ignored here.
-                def = Integer.valueOf(split[1]);
+                def = parseInt(split[1]);
             } catch (IllegalArgumentException ignore) {
             }
         }
@@ -205,12 +207,36 @@
         if (var instanceof StringVariable stringVariable) {
             try {
                 String value = stringVariable.getValue();
-                return Integer.valueOf(value);
+                return parseInt(value);
             } catch (Exception ignored) {
             }
         }
 
         return def;
+    }
+
+    /**
+     * Reads text as an int for getInt. A plain integer is parsed as it stands. Any other number is
+     * parsed as a double and truncated toward zero, so "7.9" gives 7, "-7.9" gives -7 and "1e3"
+     * gives 1000.
+     *
+     * @throws NumberFormatException if the text is not a number or does not fit an int
+     */
+    private static int parseInt(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer, but it may still carry a fraction or an exponent.
+        }
+
+        double number = Double.parseDouble(text);
+        // The cast would turn NaN into 0 and clamp large values, hiding text that has no int value.
+        // The range check also rejects both infinities.
+        if (Double.isNaN(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an int value: " + text);
+        }
+
+        return (int) number;
     }
 
     public void putString(String key, String value) {
